Saving or applying the foreign principals page reports success even when the submitted field is missing or holds no name, so an administrator is told something was stored when nothing was. A stray separator also sends a blank name on to be added. Only real names should be submitted, and the success message should appear only after names have actually been submitted for adding.

The present code reads foreignPrincipalNamesHiddenField, splits it on "#" and hands the resulting array straight to addForeignPrincipal. If the parameter is null the whole block is skipped. Either way, unless a KerberosException is thrown, control reaches the lines that load the success title and body, and the comment there admits that this happens even when nothing was written. So the success text says only that no exception came up, not that any name was added.

The split has a weakness of its own. It drops trailing empty pieces, but keeps those at the front or in the middle. With "a@X##b@Y" the array is "a@X", "", "b@Y", and the empty string goes to addForeignPrincipal as if it were a principal. A field holding a single space gives an array with one blank name. What the Kerberos library does with a blank name still has to be checked, but whether it rejects the call or stores something odd, the administrator never asked for that name.

I want to gather the non-blank pieces into a list declared ahead of the null check, so that a missing field, an empty field and a field of bare separators all end in the same state: an empty list. When the list is empty the method returns before the library call and before the success text. Making only the success message conditional would still let blank names through, and filtering only the blanks would still claim success for an empty array, so both need handling. I return true for the empty case because having nothing to add is not a failure, and an error message would be wrong for someone who left the list alone. A value that is not blank is passed on exactly as submitted; I use trimming only to decide whether a piece is blank, since altering a real name is a separate question.

With the new lines "a@X##b@Y" sends "a@X" and "b@Y", in that order, and then reports success. An empty string, which today becomes a zero-length array followed by the success text, makes no library call and sets no message. "#" behaves the same way, as its split already yields no pieces. An ordinary "a@X#b@Y" sends the same two names as before. The special case for a zero-length string is no longer needed, because splitting it gives one empty piece, which the blank test discards.

The list needs two imports from java.util, and I keep it untyped with a cast on toArray, so the change asks nothing new of the language level. The debug output now names only the pieces that are kept. The comment above the success text has to change as well, since it would become false. A test should pin down the missing, empty and separator-only fields with no library call and no success text, a doubled and a leading separator with the blanks gone, and a normal list still arriving in order with the message set.

@@ -25,6 +25,8 @@
 import com.novell.security.kerberos.KerberosSchema;
 import com.novell.security.kerberos.Principal;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
@@ -330,22 +332,30 @@
 			}
 		
 
-			// An empty field still reaches addForeignPrincipal, as an empty array.
+			// Stays empty when the field is missing or holds no name.
+			List namesToAdd = new ArrayList();
 			if (  ((temp = req.getParameter ("foreignPrincipalNamesHiddenField") ) != null ) )  {
-				String AddPrinc = temp;
-				
 				//Split the principals on the "#" delimiter
-				String fpNamesString = temp;
-				// For example "a@X#b@Y" becomes ["a@X", "b@Y"]; split drops trailing empty pieces,
-				// so "a@X#" gives just ["a@X"].
-				String[] fpNamesArr = fpNamesString.length() == 0 ? new String[0] : fpNamesString.split("#");
+				// For example "a@X##b@Y" becomes ["a@X", "", "b@Y"]; the blank piece is not a
+				// name and is left out.
+				String[] fpNamesArr = temp.split("#");
 				
 				for (int i=0;i<fpNamesArr.length;i++)
 				{
-					System.out.println("DEBUG: Token"+i+" is:"+fpNamesArr[i]);
-				}									
-				principal.addForeignPrincipal(fpNamesArr);				 
-			}			
+					if (fpNamesArr[i].trim().length() > 0)
+					{
+						System.out.println("DEBUG: Token"+i+" is:"+fpNamesArr[i]);
+						namesToAdd.add(fpNamesArr[i]);
+					}
+				}
+			}
+
+			// With nothing to add there is no write, and so no success message either.
+			if (namesToAdd.isEmpty())
+			{
+				return true;
+			}
+			principal.addForeignPrincipal((String[])namesToAdd.toArray(new String[namesToAdd.size()]));
 
 		}			
 		catch (KerberosException ke) {
@@ -356,8 +366,7 @@
 			setPboxMessages(resultStrings, "FAILED", msg);
 			return false;
 		}
-			  // This success message is also set when the form field is missing and nothing was
-			  // written.
+			  // Reached only after at least one name was passed to addForeignPrincipal.
 			  String successTitle =  eMFrameUtils.getLocalizedString("templates.KerberosResources", "Kerberos.ForeignPrincipal.SuccessTitle", context);
 			  String successBody = eMFrameUtils.getLocalizedString("templates.KerberosResources", "Kerberos.ForeignPrincipal.Success", context);
 			  System.out.println(" ::doCreate::successTitle ="+successTitle);
